Timing results and requested resources can end up under the wrong subpage. If a query started for one subpage answers after the next has begun, its data is sent with the new subpage's id and URL, and the new subpage's recording is ended early. Requests left over from an earlier subpage also count towards the next one's blocking resources. Each subpage should be reported at most once, under its own identity. Leftover work must not disturb its successor, and only requests made while a subpage is being recorded should count for it.

The state of a subpage today is spread over fields of the audit object: mSubPageId, mSubPageUrl, mIsRecording, mPendingReportResult, mLoadingResources and two reused runnables. Nothing ties these together except the assumption that only one subpage is ever in play. That assumption holds while every query answers before the next navigation. It fails because evaluateJavascript is asynchronous, and the callback reads whatever the fields hold when it finally runs.

A concrete sequence shows it. Subpage A has id "a1", no cached result, and onRedirect starts a one-shot query. Before the answer arrives, onPageStart runs for B. It finds mIsRecording true and mPendingReportResult null, so it flushes nothing and calls startRecording, which sets mSubPageId to "b2". The callback then calls handleH5SlowResource with reason "onRedirect_oneshot", and the page summary goes out with "b2" and B's URL, although A asked the question.

The damage goes beyond the label. handleH5SlowResource finishes by setting mIsRecording to false and clearing mLoadingResources. Both now belong to B. When onPageFinish arrives for B, its check on mIsRecording fails and no polling starts, so B's real first contentful paint is never collected. One late answer therefore produces a wrong report and suppresses a right one. The one-shot callback also cancels mPerformanceFetcher, which may be B's pending poll by then.

A late poll answer without FCP is just as confusing. With B recording, the mIsRecording check passes, so A's chain schedules another try and stores A's result in mPendingReportResult. If B is then redirected, that cached object is flushed as B's data. The flag only says that some subpage is being recorded, while the question that matters is whether the subpage that asked is still the current one.

The resource map has a similar leak. recordResourceLoading stores every request that is not the page's own URL, whether or not recording is on. Suppose A is reported, the map is cleared, and A then requests a late script at time 1000. The entry stays there when B starts. B's report copies the map, and the script is absent from B's browser list because another document asked for it. It can then probably be sent as a blocking resource of B, with a cost counted from 1000.

I want one object per subpage that owns all of this: the id, the URL, the requested resources, the cached poll result, whether it has been reported, and its own poll and timeout runnables. The audit then keeps a single reference to the current one, null when nothing is being recorded. That reference replaces mIsRecording without changing its meaning: it is set by onPageStart and cleared once the report is made.

A cheaper option is to pass the subpage id into the callback and drop the answer if it differs from mSubPageId. That stops the mislabelling, but it throws away A's one-shot result, which is the only data A will ever produce. It also leaves the shared map and shared runnables as they are. Clearing the map in onPageStart would likewise fix one leak and leave the others. Ownership by subpage removes the whole class of mix-up, so it justifies the larger rewrite.

With the owning object captured by the callback, the first example comes out right. The one-shot answer for A is sent with "a1" and A's URL, using A's own resource map. handleH5SlowResource clears the current reference only if it still points to A. It points to B, so B keeps recording, and onPageFinish for B begins its polling as usual. In the second example, no subpage is current at time 1000, so the script is not stored, and B starts with an empty map.

Several queries can be outstanding for the same subpage. onRedirect and onAbnormalEnd can each start a one-shot before either answers, and today both would report. I mark the recording as reported and make the callback ignore any later answer for it. The same rule covers a cached result flushed by onPageStart while a poll is still in flight: the cached report stands, and the late answer does not create a second one. Reporting also cancels that subpage's remaining delayed work.

A late poll answer for a subpage that has been replaced but not reported needs its own decision. If it contains FCP, it is a good measurement and goes out as "normal" under the subpage that asked. If it has no FCP, I do not continue polling, because the next try would run against a page that belongs to someone else. It falls into the existing warning about the non-recording state, and nothing is cached on the new subpage.

Dropping requests that arrive while nothing is recorded is a deliberate change. A request made before onPageStart is most likely the previous document's, so it would be absent from the new page's list for an innocent reason. The risk is ordering: resource callbacks probably come from a worker thread, so a very early request of the new page could slip in ahead of onPageStart and not be counted. I accept missing one such entry over inventing a blocking resource. The same threading is why the current reference is volatile and the map stays concurrent.

The copy of the map in handleH5SlowResource exists only because the shared map is cleared straight afterwards. A per-subpage map is never cleared, so the background work can read it directly, and the parameter that receives it only has to accept a Map. The timeout runnable simplifies in the same way: it keeps the recording it was made for and takes only the scene, so the id and URL it sends cannot be replaced by a later subpage. mPageId is supplied from outside and stays shared.

I leave dispose as a cancellation of pending work, not a closing of the recording. WebPerformanceAuditor calls both onAbnormalEnd and dispose, and if they come close together, closing there would discard the one-shot answer that onAbnormalEnd has just asked for. The public methods keep their signatures, so that caller needs no change. Reason strings, event types, the 1000 ms timeout, the 500 ms delay and the limit of 20 tries also remain. One limit is left: I assume the script has run in the document that was current when it was issued, which is likely but not guaranteed during a navigation.

Tests should hold back the evaluateJavascript callback. The first starts A, redirects, starts B, then releases A's answer, and expects one summary with A's identity and a normal summary for B afterwards. The second releases two one-shot answers for the same subpage and expects one summary. The third records a request after A's report, starts B, and checks that the request never appears among B's blocking resources. A fourth releases a late poll answer without FCP and checks that it neither schedules a try nor becomes B's cached result.

@@ -6,8 +6,9 @@
  * abnormal end either flush the cached poll result or run a one-shot query. recordResourceLoading
  * fills a map of requested URLs, and at report time it is compared with the browser's resource
  * list to find blocking requests. A 1 s timeout runnable reports a JS or NETWORK event when
- * evaluateJavascript does not call back, and handleH5SlowResource clears the shared state after
- * each report.
+ * evaluateJavascript does not call back. The state of each subpage lives in its own
+ * SubPageRecording, which handleH5SlowResource closes with the report, so work left over from one
+ * subpage cannot touch the next.
  */
 package com.xiaomi.jr.web.audit;
 
@@ -105,39 +106,21 @@
             + "result";
 
     /**
-     * Maps a resource URL to the millisecond time it was requested. It is copied before each async
-     * report and cleared right after it.
-     */
-    private final Map<String, Long> mLoadingResources = new ConcurrentHashMap<>();
-    /**
-     * Reused instance: setData mutates it, so cancelDelayedUiRun with this same object removes the
-     * pending timeout before a new one is armed.
-     */
-    private final JsEvaluationTimeout mJsEvaluationTimeout = new JsEvaluationTimeout();
-    /**
-     * Reused instance, so at most one poll is pending, and stopPerfPolling cancels it by identity.
-     */
-    private final PerformanceFetcher mPerformanceFetcher = new PerformanceFetcher();
-    /**
      * If the WebView has been collected, statH5PerformanceInternal returns without evaluating or
      * reporting anything.
      */
     private final WeakReference<WebView> mWebViewRef;
 
     /**
-     * 一个 H5PerformanceAudit 若兼容多个子页面， subPageUrl 会随着子页面跳转而发生变化, subPageId 同 subPageUrl 一起发生变化
-     */
-    private String mSubPageUrl, mSubPageId;
-    /**
      * Supplied from outside through setPageId and sent with every event.
      */
     private String mPageId;
     /**
-     * True from onPageStart until handleH5SlowResource reports. While false, redirect, finish and
-     * abnormal-end calls do nothing and polling stops.
-     */
-    private boolean mIsRecording;
-    private JSONObject mPendingReportResult;  // polling 未取到 FCP 时缓存最近一次结果, 页面切换或 polling 超时时上报
+     * The subpage being recorded, from onPageStart until handleH5SlowResource reports it. While
+     * null, redirect, finish and abnormal-end calls do nothing and requested resources are not
+     * tracked. Volatile because recordResourceLoading may run off the UI thread.
+     */
+    private volatile SubPageRecording mRecording;
 
 
     public H5PerformanceAudit(WebView webView) {
@@ -175,112 +158,117 @@
     }
 
     public void onPageStart(String url) {
-        MifiLog.i("onPageStart. mIsRecording=" + mIsRecording + ", mPendingReportResult=" + (mPendingReportResult != null)
+        final SubPageRecording previous = mRecording;
+        MifiLog.i("onPageStart. mIsRecording=" + (previous != null) + ", mPendingReportResult=" + hasPendingResult(previous)
                 + ". \u001b[32mstart new subpage recording >>>>>>\u001b[0m");
-        // The cached result is flushed before startRecording, so its report still carries the
-        // previous subpage's id and URL. If recording was active with no cache, the previous
-        // subpage reports nothing.
-        if (mIsRecording) {
-            stopPerfPolling();
-            if (mPendingReportResult != null) {
-                handleH5SlowResource(mPendingReportResult, "onPageStart_cache");
-            }
-        }
-
-        mIsRecording = true;
-        startRecording(url);
+        // A cached result is flushed under the previous subpage's id and URL. Without a cache,
+        // the previous subpage can still be reported by a query that is already in flight, since
+        // that query keeps its own recording.
+        if (previous != null) {
+            stopPerfPolling(previous);
+            if (previous.pendingResult != null) {
+                handleH5SlowResource(previous, previous.pendingResult, "onPageStart_cache");
+            }
+        }
+
+        mRecording = new SubPageRecording(url);
     }
 
     /**
      * Recording is not restarted here, so the report keeps the current subPageId and URL.
      */
     public void onRedirect() {
-        MifiLog.i("onRedirect. mIsRecording=" + mIsRecording + ", mPendingReportResult=" + (mPendingReportResult != null));
-
-        if (mIsRecording) {
-            stopPerfPolling();
-            if (mPendingReportResult != null) {
-                handleH5SlowResource(mPendingReportResult, "onRedirect_cache");
+        final SubPageRecording recording = mRecording;
+        MifiLog.i("onRedirect. mIsRecording=" + (recording != null) + ", mPendingReportResult=" + hasPendingResult(recording));
+
+        if (recording != null) {
+            stopPerfPolling(recording);
+            if (recording.pendingResult != null) {
+                handleH5SlowResource(recording, recording.pendingResult, "onRedirect_cache");
             } else {
                 // With no cached poll result, a single query reports whatever data the page has at
                 // this moment.
-                statH5Performance(mWebViewRef, true, "onRedirect");
+                statH5Performance(recording, true, "onRedirect");
             }
         }
     }
 
     public void onPageFinish() {
-        MifiLog.i("onPageFinish. mIsRecording=" + mIsRecording);
-        if (mIsRecording) {
+        final SubPageRecording recording = mRecording;
+        MifiLog.i("onPageFinish. mIsRecording=" + (recording != null));
+        if (recording != null) {
             // Polling, not a one-shot, because FCP may not be available yet when the page
             // finishes.
-            statH5Performance(mWebViewRef, false, "onPageFinish");
+            statH5Performance(recording, false, "onPageFinish");
         }
     }
 
     public void onAbnormalEnd() {
-        MifiLog.i("onAbnormalEnd. mIsRecording=" + mIsRecording + ", mPendingReportResult=" + (mPendingReportResult != null));
-        if (mIsRecording) {
-            stopPerfPolling();
-            if (mPendingReportResult != null) {
-                handleH5SlowResource(mPendingReportResult, "onAbnormalEnd_cache");
+        final SubPageRecording recording = mRecording;
+        MifiLog.i("onAbnormalEnd. mIsRecording=" + (recording != null) + ", mPendingReportResult=" + hasPendingResult(recording));
+        if (recording != null) {
+            stopPerfPolling(recording);
+            if (recording.pendingResult != null) {
+                handleH5SlowResource(recording, recording.pendingResult, "onAbnormalEnd_cache");
             } else {
-                statH5Performance(mWebViewRef, true, "onAbnormalEnd");
-            }
-        }
-    }
-
-    private void startRecording(String subPageUrl) {
-        // A new UUID per subpage groups all of its events under one subPageId.
-        mSubPageId = UUID.randomUUID().toString();
-        mSubPageUrl = subPageUrl;
-    }
-
-    /**
-     * Cancels both the pending poll and the pending JS timeout, so nothing reports later from an
-     * old cycle.
-     */
-    private void stopPerfPolling() {
-        ThreadUtils.cancelDelayedUiRun(mJsEvaluationTimeout);
-        ThreadUtils.cancelDelayedUiRun(mPerformanceFetcher);
-    }
-
-
-    private void statH5Performance(final WeakReference<WebView> weakReference,
+                statH5Performance(recording, true, "onAbnormalEnd");
+            }
+        }
+    }
+
+    private boolean hasPendingResult(SubPageRecording recording) {
+        return recording != null && recording.pendingResult != null;
+    }
+
+    /**
+     * Cancels the pending poll and the pending JS timeout of this recording only. A query that is
+     * already in flight still calls back.
+     */
+    private void stopPerfPolling(SubPageRecording recording) {
+        ThreadUtils.cancelDelayedUiRun(recording.evaluationTimeout);
+        ThreadUtils.cancelDelayedUiRun(recording.performanceFetcher);
+    }
+
+
+    private void statH5Performance(final SubPageRecording recording,
                                    final boolean oneShot,
                                    final String scene) {
         // The non-oneshot limit is 20 tries: tryNum 0 to 18 each schedule the next, and tryNum 19
         // reports PollTimeout, which is 19 waits of 500 ms. A fresh traceId ties the log lines of
         // one polling chain together.
-        statH5PerformanceInternal(weakReference, 0, oneShot ? 1 : 20, scene, UUID.randomUUID().toString());
-    }
-
-    private void statH5PerformanceInternal(final WeakReference<WebView> weakReference,
+        statH5PerformanceInternal(recording, 0, oneShot ? 1 : 20, scene, UUID.randomUUID().toString());
+    }
+
+    private void statH5PerformanceInternal(final SubPageRecording recording,
                                            final int tryNum,
                                            final int tryMax,
                                            final String scene, final String traceId) {
         MifiLog.d("perform statH5Performance. (" + traceId + ") scene=" + scene);
         final boolean oneshot = tryMax == 1;  // 只查询一次
-        final WebView webView = weakReference != null ? weakReference.get() : null;
+        final WebView webView = mWebViewRef.get();
         if (webView == null) {
             return;
         }
 
         // JS 执行超时检测
-        ThreadUtils.cancelDelayedUiRun(mJsEvaluationTimeout);
-        // The timeout is armed before evaluation and snapshots the current subpage and scene, so a
-        // late timeout still names the subpage it was armed for.
-        ThreadUtils.uiRunDelayed(mJsEvaluationTimeout.setData(mSubPageId, mSubPageUrl, scene), 1000);
+        ThreadUtils.cancelDelayedUiRun(recording.evaluationTimeout);
+        // The timeout is armed before evaluation and belongs to this recording, so a late timeout
+        // still names the subpage it was armed for.
+        ThreadUtils.uiRunDelayed(recording.evaluationTimeout.setScene(scene), 1000);
         webView.evaluateJavascript(getScript(), result -> {
             MifiLog.i("statH5Performance result: (" + traceId + ") "
                     + result.substring(0, Math.min(1000, result.length())) + "...");
             // If the timeout has already fired, this callback still goes on and may report as
             // well.
-            ThreadUtils.cancelDelayedUiRun(mJsEvaluationTimeout);
+            ThreadUtils.cancelDelayedUiRun(recording.evaluationTimeout);
             if (oneshot) {
-                // Stops any earlier polling chain so it cannot report a second time after this
-                // one-shot.
-                ThreadUtils.cancelDelayedUiRun(mPerformanceFetcher);
+                // The one-shot replaces any earlier polling chain of the same subpage.
+                ThreadUtils.cancelDelayedUiRun(recording.performanceFetcher);
+            }
+            if (recording.reported) {
+                // Several queries can be in flight for one subpage; only the first report counts.
+                MifiLog.i("  -- subpage already reported, ignore result. scene=" + scene);
+                return;
             }
             try {
                 JSONObject resultObj = new JSONObject(result);
@@ -296,19 +284,21 @@
                     // A one-shot reports with or without FCP, and its reason takes the scene, as
                     // in "onRedirect_oneshot". A poll that finds FCP reports "normal", because
                     // "Poll" is only a scene and never a reason.
-                    handleH5SlowResource(resultObj, oneshot ? (scene + "_oneshot") : "normal");
+                    handleH5SlowResource(recording, resultObj, oneshot ? (scene + "_oneshot") : "normal");
                 } else {      // 非 oneshot 且还没有 fcp, 继续 polling
-                    if (mIsRecording) {
+                    // Once another subpage has started, a further try would measure that subpage
+                    // instead of this one, so polling goes on only for the current recording.
+                    if (mRecording == recording) {
                         if (tryNum + 1 < tryMax) {
                             // The next try reuses the same traceId and runs after 500 ms.
-                            ThreadUtils.uiRunDelayed(mPerformanceFetcher.setData(traceId, tryNum + 1, tryMax), 500);
+                            ThreadUtils.uiRunDelayed(recording.performanceFetcher.setData(traceId, tryNum + 1, tryMax), 500);
                             // The result is cached so that a page switch, redirect or abnormal
                             // end can still report the latest data collected without FCP.
-                            mPendingReportResult = resultObj;
+                            recording.pendingResult = resultObj;
                         } else {
-                            stopPerfPolling();
+                            stopPerfPolling(recording);
                             // This reports the result just parsed, the latest data collected.
-                            handleH5SlowResource(resultObj, "PollTimeout");
+                            handleH5SlowResource(recording, resultObj, "PollTimeout");
                         }
                     } else {
                         MifiLog.w("statH5Performance warn: Can't perform polling due to non-recording state");
@@ -324,36 +314,34 @@
     }
 
     /**
-     * The page summary is sent synchronously from the current fields. The resource reports run on
-     * a background thread using local snapshots, which lets the state reset below proceed without
-     * affecting them.
-     */
-    private void handleH5SlowResource(JSONObject resultObj, final String reason) {
+     * Reports one subpage and closes its recording. The page summary is sent synchronously. The
+     * resource reports run on a background thread and read only the given recording, so a subpage
+     * that starts in the meantime does not affect them.
+     */
+    private void handleH5SlowResource(final SubPageRecording recording, JSONObject resultObj, final String reason) {
         MifiLog.i("handleH5SlowResource report resource: \ud83d\udcca");
         final JSONObject performanceObj = resultObj.optJSONObject("page");
-        reportPageSummary(performanceObj, reason);
+        reportPageSummary(recording, performanceObj, reason);
 
         final JSONArray resUrls = resultObj.optJSONArray("resUrls");
-        // The copy must be taken before the clear at the end of this method, or the background
-        // report would see an empty map.
-        final HashMap<String, Long> loadingResources = new HashMap<>(mLoadingResources);
-
         final JSONArray slowResources = resultObj.optJSONArray("slowRes");
         final String pageId = mPageId;
-        final String subPageId = mSubPageId;
         ThreadUtils.asyncRun(() -> {
-            reportBlockResource(resUrls, reason, loadingResources, pageId, subPageId);
-            reportSlowResource(slowResources, reason, pageId, subPageId);
+            reportBlockResource(resUrls, reason, recording.loadingResources, pageId, recording.subPageId);
+            reportSlowResource(slowResources, reason, pageId, recording.subPageId);
         });
 
-        mPendingReportResult = null;
-        mLoadingResources.clear();
-        // Ending recording also ends any polling in progress, since the next poll callback finds
-        // mIsRecording false.
-        mIsRecording = false;
-    }
-
-    private void reportPageSummary(JSONObject performanceObj, String reason) {
+        // Callbacks still in flight for this subpage find the flag and report nothing more.
+        recording.reported = true;
+        stopPerfPolling(recording);
+        // A late report may belong to a subpage that has already been replaced; the one being
+        // recorded now must then go on.
+        if (mRecording == recording) {
+            mRecording = null;
+        }
+    }
+
+    private void reportPageSummary(SubPageRecording recording, JSONObject performanceObj, String reason) {
         if (performanceObj == null) {
             MifiLog.w("reportPageSummary: null value");
             return;
@@ -361,8 +349,8 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("pageId", mPageId);
-        params.put("subPageId", mSubPageId);
-        params.put("subPageUrl", UrlUtils.clearQuery(mSubPageUrl));
+        params.put("subPageId", recording.subPageId);
+        params.put("subPageUrl", UrlUtils.clearQuery(recording.subPageUrl));
         params.put("type", EventType.PAGE.name());
         params.put("reason", reason);
         // optString gives an empty string when fcp is missing, which happens on one-shot and
@@ -382,7 +370,7 @@
      * cost 1500. Matching uses exact URL strings.
      */
     private void reportBlockResource(JSONArray resourceArray, String reason,
-                                     HashMap<String, Long> loadingResources, String pageId, String subPageId) {
+                                     Map<String, Long> loadingResources, String pageId, String subPageId) {
         if (resourceArray == null) {
             MifiLog.w("reportBlockResource: null value");
             return;
@@ -458,37 +446,88 @@
         }
     }
 
+    /**
+     * Only requests made while a subpage is being recorded are tracked. Any other request would be
+     * missing from the next subpage's resource entries and look like a blocking one there.
+     */
     public void recordResourceLoading(String resourceUrl, String pageUrl) {
+        final SubPageRecording recording = mRecording;
         // The page's own HTML request is skipped so the main document is never counted as a
         // blocking resource.
         if (TextUtils.equals(resourceUrl, pageUrl)) {
             MifiLog.d("ResourceLoadingTrack", "recordResourceLoading: resUrl=" + resourceUrl
                     + ", pageUrl=" + pageUrl + ". HTML page resource");
+        } else if (recording == null) {
+            MifiLog.d("ResourceLoadingTrack", "recordResourceLoading: resUrl=" + resourceUrl
+                    + ", pageUrl=" + pageUrl + ". no subpage recording, ignored");
         } else {
             MifiLog.d("ResourceLoadingTrack", "recordResourceLoading: resUrl=" + resourceUrl
-                    + ", pageUrl=" + pageUrl + ". hasContent=" + !mLoadingResources.isEmpty());
+                    + ", pageUrl=" + pageUrl + ". hasContent=" + !recording.loadingResources.isEmpty());
             // A URL requested again overwrites its time, so its blocking cost is measured from the
             // latest request.
-            mLoadingResources.put(resourceUrl, System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Only cancels pending work; a cached poll result is dropped and not reported.
+            recording.loadingResources.put(resourceUrl, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Only cancels pending work; a cached poll result is dropped and not reported. The recording
+     * is not closed, so a one-shot query already in flight can still report.
      */
     public void dispose() {
-        stopPerfPolling();
-    }
-
+        final SubPageRecording recording = mRecording;
+        if (recording != null) {
+            stopPerfPolling(recording);
+        }
+    }
+
+
+    /**
+     * 一个 H5PerformanceAudit 若兼容多个子页面, 每个子页面对应一个 SubPageRecording.
+     *
+     * It owns everything that belongs to one subpage. Queries, polls and timeouts keep a reference
+     * to the recording they were started for, so a late one never reads the state of another
+     * subpage.
+     */
+    private class SubPageRecording {
+
+        /**
+         * A new UUID per subpage groups all of its events under one subPageId.
+         */
+        final String subPageId = UUID.randomUUID().toString();
+        final String subPageUrl;
+        /**
+         * Maps a resource URL to the millisecond time it was requested. Entries are never removed,
+         * so the background report can read it without a copy.
+         */
+        final Map<String, Long> loadingResources = new ConcurrentHashMap<>();
+        /**
+         * One instance of each runnable per subpage, so at most one poll and one timeout are
+         * pending for it, and both can be cancelled by identity.
+         */
+        final PerformanceFetcher performanceFetcher = new PerformanceFetcher(this);
+        final JsEvaluationTimeout evaluationTimeout = new JsEvaluationTimeout(this);
+
+        JSONObject pendingResult;  // polling 未取到 FCP 时缓存最近一次结果, 页面切换或异常结束时上报
+        boolean reported;  // 每个子页面最多上报一次
+
+        SubPageRecording(String subPageUrl) {
+            this.subPageUrl = subPageUrl;
+        }
+    }
 
     /**
      * Its run continues the chain with the scene "Poll" and the stored traceId and try counters.
      */
     private class PerformanceFetcher implements Runnable {
 
+        private final SubPageRecording recording;
         private String traceId;
         private int tryNum;
         private int tryMax;
+
+        private PerformanceFetcher(SubPageRecording recording) {
+            this.recording = recording;
+        }
 
         public PerformanceFetcher setData(String traceId, int tryNum, int tryMax) {
             this.traceId = traceId;
@@ -499,7 +538,7 @@
 
         @Override
         public void run() {
-            statH5PerformanceInternal(mWebViewRef, tryNum, tryMax, "Poll", traceId);
+            statH5PerformanceInternal(recording, tryNum, tryMax, "Poll", traceId);
         }
     }
 
@@ -510,14 +549,14 @@
      */
     class JsEvaluationTimeout implements Runnable {
 
-        private String subPageId, subPageUrl, scene;
-
-        private JsEvaluationTimeout() {
-        }
-
-        public JsEvaluationTimeout setData(String subPageId, String subPageUrl, String scene) {
-            this.subPageId = subPageId;
-            this.subPageUrl = subPageUrl;
+        private final SubPageRecording recording;
+        private String scene;
+
+        private JsEvaluationTimeout(SubPageRecording recording) {
+            this.recording = recording;
+        }
+
+        public JsEvaluationTimeout setScene(String scene) {
             this.scene = scene;
             return this;
         }
@@ -529,12 +568,12 @@
             MifiLog.w("perform statH5Performance timeout: jsThreadState=" + state);
             ThreadUtils.asyncRun(() -> {
                 final Map<String, String> params = new HashMap<>();
-                String networkInfo = NetworkDiagnosis.networkInfoString(Uri.parse(subPageUrl).getHost());
-                // mPageId is read when the background task runs, unlike the subpage fields
-                // captured by setData.
+                String networkInfo = NetworkDiagnosis.networkInfoString(Uri.parse(recording.subPageUrl).getHost());
+                // mPageId is read when the background task runs, unlike the subpage fields, which
+                // are fixed in the recording.
                 params.put("pageId", mPageId);
-                params.put("subPageId", subPageId);
-                params.put("subPageUrl", UrlUtils.clearQuery(subPageUrl));
+                params.put("subPageId", recording.subPageId);
+                params.put("subPageUrl", UrlUtils.clearQuery(recording.subPageUrl));
                 params.put("scene", scene);
                 params.put("jsBridgeThread", state.name());
                 params.put("network", networkInfo);
